The invite sheet drops actions that the invite offers. When HR can be called but has no WhatsApp contact, the candidate sees only Okay and cannot call. Show a call button on its own in that case, working like the call button shown beside WhatsApp. The map button on walk-in rows has similar gaps. Without Google Maps, a tap does nothing, so the location should open in any other app that can show it. If the map action has no link, a tap crashes, so hide that button. Other combinations of contacts should look and behave as they do today.

The sheet shows two kinds of action: the contact buttons, which renderActionCTAState picks from an ActionState, and the button on each walk-in row. Both have the same weakness. The data can offer an action, and the sheet either withholds it or shows a button that leads nowhere. I treat this as one problem, because in each case the candidate loses the next step the invite was meant to give.

The contact side is a hole in the when expression. The KDoc says it outright: callHr enabled with whatsAppHr disabled matches neither of the first two cases and falls to else. The comment in else repeats that this branch serves both that case and the case with no contact at all. These states are not alike. With no contact, Okay is the right answer, but with a callable HR it hides the only useful action.

Take callHr.enabled = true, callHr.title = "Call HR" and whatsAppHr.enabled = false. Under the present lines the second condition fails because it needs !state.callHr.enabled, so else runs: btnCallHr and btnWhatsappHr are hidden and btnOkay is shown. With its own branch, the same state shows btnCallHr with the text "Call HR", hides the other two buttons, and sends a tap to onCallHrClicked. That is the existing handler for calling, so it should report the same choice as it does when both contacts are offered.

The mirror case already shows how a lone button should look. With only WhatsApp enabled, the call slot is reused, its start margin is set to 0, and btnWhatsappHr and btnOkay are hidden. A lone call button needs the same geometry. Copying the margin code into a second branch would leave two places to keep in step, so I move the shared part into a small function, showOnlyCallSlot, and let both branches set their own text and listener.

I consider making each button's visibility depend only on its own enabled flag, which would remove the when altogether. That does not fit this layout, since WhatsApp alone is drawn in the call slot with a different icon and a fixed string. Keeping the when and adding the missing combination is less elegant, but it leaves the WhatsApp-only result as it is: the same text, icon, margin and handler, with only the order of the assignments changing.

The new condition spells out both flags, state.callHr.enabled && !state.whatsAppHr.enabled, although the order of the branches would allow a shorter test. It then reads as the counterpart of the branch above it and does not depend on its position. The call button needs no icon assignment, because only the WhatsApp branch replaces that icon and the button probably carries its own from the layout. That is worth a quick look on screen.

The walk-in side has two separate faults in the map click listener. The first is the link. mapUrl comes from data.action?.meta_data?.url, so it is null whenever meta_data or url is absent, and it goes straight into Uri.parse. That method throws a NullPointerException for null, so a tap on such a row crashes the app. The row condition above checks only that data.action is not null, and nothing there looks at the link.

I prefer to hide the button over ignoring the tap. A button with no destination is a promise the sheet cannot keep, and the row already has a way to show no button. So I read the link before the condition, turn null into an empty string with orEmpty, and treat a "map" action with a blank link like a row without an action. For type "map" with url = null, the present lines show a button that crashes, while the new condition is false and the button is gone.

That check applies only to the "map" type. The comment in the row code says other types show their text with no listener, and that text may be meant purely as a label. Hiding those buttons because they have no link would remove wording that the server chose to send, so they keep their current appearance. The rule stays narrow: only an action whose sole purpose is to open a location needs a location.

The second fault is what happens without Google Maps. The intent is restricted to the Maps package, and when resolveActivity returns null the listener simply ends. With a link such as "geo:0,0" on a device that has another map app but not Google Maps, a tap does nothing today. The new code tries Maps first and then sends the same view intent without the package, so the other app can take it. Where Maps is present, it still opens first.

I also replace the resolveActivity check with an attempt to start the activity and a catch of ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it. Starting the activity is not filtered in that way. If I kept the check, such a device would go to the fallback although Maps is there, and the fallback check could fail for the same reason. The exception is the reliable answer.

One case still has no visible result: a link that no installed app can open. Both attempts fail, the exception is caught each time, and the sheet stays as it was. That matches what the candidate gets today when Maps cannot be resolved, and it is rare once any viewer is accepted. A message would need new wording in the string resources, so I leave it out. The maps click event is tracked before the location is opened, so it is still recorded whichever app answers.

Nothing changes in how the sheet is created. AppliedJobsFragment calls getInstance with the data, a flag and a lambda that receives an InviteToApplyAction, and that call stays valid. What it may notice is that a call-only invite can now produce the call action, where Okay was the only button before. The fragment probably handles that value already, since calling is offered beside WhatsApp, but I still need to check that its handler does not assume a WhatsApp contact exists as well.

Tests should pin down all four combinations of the two enabled flags, including which buttons are visible and, for the call-only state, that the callback receives CALL_HR after a tap. The WhatsApp-only case deserves an assertion on the zero start margin, because that code moves. For the rows, I want a map action with a null link to hide its button, and an action of another type without a link to keep it. With Maps absent, a tap should launch a view intent that has no package set.

@@ -8,6 +8,7 @@
  */
 package com.telnovex.appliedjobs.invite_to_apply
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -81,8 +82,26 @@
     }
 
     /**
-     * Chooses one of three button layouts. Example: callHr enabled with whatsAppHr disabled
-     * matches neither of the first two cases, so it falls to else and only Okay is shown.
+     * Leaves the call button slot as the only visible button. Its start margin is removed because
+     * there is no neighbouring button to keep a distance from.
+     */
+    private fun showOnlyCallSlot() {
+        binding.apply {
+            btnCallHr.isVisible = true
+            (btnCallHr.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = 0
+                // Assigning layoutParams back is what applies the margin change to the view.
+                btnCallHr.layoutParams = this
+            }
+
+            btnWhatsappHr.isVisible = false
+            btnOkay.isVisible = false
+        }
+    }
+
+    /**
+     * Chooses one of four button layouts: both contacts side by side, WhatsApp alone, call alone,
+     * or only Okay when neither contact is enabled.
      */
     private fun renderActionCTAState(state: ActionState) {
         when {
@@ -104,25 +123,25 @@
             // text and icon, no start margin, and the WhatsApp handler.
             !state.callHr.enabled && state.whatsAppHr.enabled -> {
                 binding.apply {
-                    btnCallHr.isVisible = true
                     btnCallHr.text = getString(R.string.whats_app_hr)
                     btnCallHr.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_whatsapp_dark_green)
-                    (btnCallHr.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = 0
-                        // Assigning layoutParams back is what applies the margin change to the
-                        // view.
-                        btnCallHr.layoutParams = this
-                    }
                     btnCallHr.setOnClickListener { onWhatsAppClicked(it) }
-
-                    btnWhatsappHr.isVisible = false
-                    btnOkay.isVisible = false
-                }
+                }
+                showOnlyCallSlot()
+            }
+
+            // With only calling enabled, the call button stands alone with its usual title and
+            // handler.
+            state.callHr.enabled && !state.whatsAppHr.enabled -> {
+                binding.apply {
+                    btnCallHr.text = state.callHr.title
+                    btnCallHr.setOnClickListener { onCallHrClicked(it) }
+                }
+                showOnlyCallSlot()
             }
 
             else -> {
-                // This branch covers both CTAs disabled and the case of call enabled with WhatsApp
-                // disabled.
+                // Neither contact is enabled, so Okay is the only button.
                 binding.btnCallHr.isVisible = false
                 binding.btnWhatsappHr.isVisible = false
                 binding.btnOkay.isVisible = true
@@ -209,8 +228,11 @@
                     .into(binding.ivIcon)
             }
             val btnAction = binding.btnAction
-            // Rows without an action hide the button entirely.
-            if (data.action != null) {
+            val mapUrl = data.action?.meta_data?.url.orEmpty()
+            val isMapWithoutLink = data.action?.type == "map" && mapUrl.isBlank()
+            // Rows without an action hide the button entirely, and so do map actions that have no
+            // link to open.
+            if (data.action != null && !isMapWithoutLink) {
                 btnAction.show()
                 btnAction.text = data.action?.text ?: ""
                 // Only the "map" type gets an icon and a click handler; other types show their
@@ -227,19 +249,7 @@
                             I2AConstants.Events.INVITE_ACCEPTED_MAPS_CTA_CLICKED,
                             invite = inviteActionData?.invite
                         )
-                        val mapUrl = data.action?.meta_data?.url
-                        val gmmIntentUri =
-                            Uri.parse(
-                                mapUrl
-                            )
-                        // Open the location in the Google Maps app only
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        // If no Maps activity resolves, the click only logs analytics and opens
-                        // nothing.
-                        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(mapIntent)
-                        }
+                        openLocation(mapUrl)
                     }
                 }
             } else {
@@ -254,6 +264,31 @@
         // list contained.
         binding.lytWalkin.tvSubtitle.text = walkin.title
         binding.lytWalkin.tvBottomLine.text = walkin.bottomLineText?.formHtml()
+    }
+
+    /**
+     * Opens the location in the Google Maps app, or in any other app that can view the link when
+     * Maps is not available. If no app can view it, nothing is opened.
+     */
+    private fun openLocation(mapUrl: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+        val mapsIntent = Intent(viewIntent).setPackage("com.google.android.apps.maps")
+        if (!startIfPossible(mapsIntent)) {
+            startIfPossible(viewIntent)
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. Starting it directly is more reliable
+     * than resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
